postToUrl picks the endpoint it hands to the name service by searching the URL's full text for the path. That search often lands in the wrong place. A URL whose path is "/" yields an endpoint that starts with "//" and the host name. A path whose text also occurs in the host yields the host plus the path. A URL with no path at all is passed on whole.

The endpoint should always be the URL's own path, then its query and reference when present. It should always begin with a slash, so uploads go to the intended location.

Today postToUrl turns the URL into its external form and looks up the first occurrence of fileUrl.getPath() in that string. It then keeps everything from that index onward. This works only when the path text first appears at the point where the path really begins. Nothing guarantees that. The search starts at the beginning of the string, so the scheme separator and the authority are scanned before the path.

The clearest case is the root path. For "http://host/", getPath() is "/". The first "/" in the external form is the one straight after "http:", at index 5. The endpoint becomes "//host/", and the name service is asked to post to a location that contains the host name. A partial match does the same harm. For "http://host/h", the path "/h" first occurs at index 6, where "/host" begins. The endpoint becomes "/host/h" and not "/h".

An empty path is the other edge. For "http://host" or "http://host?x=1", getPath() returns "". indexOf("") is 0, so the whole external form, scheme and host included, goes out as the endpoint. That is never what the name service expects, since everywhere else it receives a path-style endpoint.

The fix I want stops searching text and builds the endpoint from the URL's own parts: the path, then "?" and the query if getQuery() is not null, then "#" and the reference if getRef() is not null. For any URL where the old search found the right spot, this gives exactly the same string. The external form is scheme, authority, path, query and reference in that order, so the old substring was exactly path, query and reference. Ordinary callers such as "http://host/odot/upload?id=3" still get "/odot/upload?id=3". I keep the reference even though it is unusual in a request target, so that no URL that works today starts to behave differently.

I considered a narrower repair: search with lastIndexOf, or start the search after the authority. lastIndexOf breaks as soon as the path text repeats inside the query. Offsetting by the authority length means rebuilding the prefix by hand, and that is more fragile than simply reading the components. Composing the endpoint from getPath, getQuery and getRef is shorter and has no way to land on the wrong substring.

For a missing or odd path I want one rule: the endpoint always begins with "/". An empty path becomes "/", so "http://host?x=1" gives "/?x=1" and no longer the whole URL. A path that does not start with a slash, as with an opaque URL such as "file:foo", gets a "/" in front, so it gives "/foo" where it now gives "foo". This is the only change a caller with a non-hierarchical URL would notice, and the task asks for it. I keep the slash in a small constant so that the check and the prefix use the same value. getPath() does not return null for a constructed URL, but the helper treats null like an empty path, which costs nothing.

The logic goes into a private static helper beside the other methods rather than staying inline. postToUrl is synchronized and already mixes a null check with delegation. A pure function over the URL is easy to reason about and easy to test without a name service. The null check on fileUrl stays where it is and still returns null without contacting the service. post and encode are untouched. I use StringBuffer to match the older style this class is written in, with raw Map returns.

The comment above postToUrl needs updating so it says what the endpoint now is and that a leading slash is always present. The inline comments about extracting the path and keeping everything from it onward describe the old string search, so they are reworded to match the component-based build.

A test should pin down the examples above: "http://host/" gives "/", "http://host/h" gives "/h", "http://host" gives "/", "http://host?x=1" gives "/?x=1". It should also check that a normal URL with a query and a reference keeps both exactly as before, for instance "http://host/a/b?c=1#d" giving "/a/b?c=1#d". A null URL should still return null without reaching the name service.

@@ -15,6 +15,9 @@
 
     /** The web service interface. */
     private DnsService nameService;
+
+    /** The leading path every endpoint handed to the name service starts with. */
+    private static final String ROOT_PATH = "/";
     
     /** 
      * Creates a new web services interface. 
@@ -45,15 +48,17 @@
      * @param fileUrl the url where the data is to be uploaded
      * @param mimeType the type specified for the data being uploaded
      * @param content the actual data to be uploaded 
+     * The endpoint handed to the name service is the url's path, followed by
+     * its query and reference when present. A url without a path, or with a
+     * path that does not start with a slash, is given a leading "/".
+     * @return the name service's response, or null if fileUrl is null
      */
     public synchronized Map postToUrl(URL fileUrl, String mimeType, byte[] content) {
         if (fileUrl == null) {
             return null;
         }
-        // extract the path from the file url
-        String url = fileUrl.toExternalForm();
-        // keep everything from the path onward
-        String endPoint = url.substring(url.indexOf(fileUrl.getPath()));
+        // build the endpoint from the path, query and reference of the file url
+        String endPoint = extractEndPoint(fileUrl);
         // Delegates to the name service. A null URL returns null without contacting it.
         return nameService.post(endPoint, mimeType, content);
     }
@@ -72,4 +77,34 @@
     public synchronized String encode(byte[] text) {
         return nameService.encode(text);
     }
+
+    /**
+     * Extracts the endpoint the name service expects from a url: the path,
+     * followed by the query and the reference when present. The result is
+     * built from the url's components rather than by searching its external
+     * form, since the path text can also occur in the scheme or authority
+     * (a path of "/" always matches the "//" after the scheme).
+     *
+     * @param fileUrl the url to take the endpoint from, not null
+     * @return the endpoint, always starting with "/"
+     */
+    private static String extractEndPoint(URL fileUrl) {
+        String path = fileUrl.getPath();
+        StringBuffer endPoint = new StringBuffer();
+        if (path == null || !path.startsWith(ROOT_PATH)) {
+            endPoint.append(ROOT_PATH);
+        }
+        if (path != null) {
+            endPoint.append(path);
+        }
+        String query = fileUrl.getQuery();
+        if (query != null) {
+            endPoint.append('?').append(query);
+        }
+        String ref = fileUrl.getRef();
+        if (ref != null) {
+            endPoint.append('#').append(ref);
+        }
+        return endPoint.toString();
+    }
 }
